The capture tests check too little of what lands on disk. The burst test only uses the default of two shots, and it checks the name of only the first file, against a pattern that fits either suffix. Nothing checks the location in the photo's EXIF, whether it should be there or not. The cached photo from a shot without auto-save is never checked to be a real JPEG.

I want these covered: a burst with a set count; every file in a burst, each with its own suffix and a valid JPEG; and the GPS position in the EXIF, present when location is on and absent when it is off.

Every test here drives a job the way the shutter does. It calls createForMode, then startSaving, then feeds a frame, then waits for "ended". The checks that follow are uneven. The first test opens the saved file and compares its first two bytes with 0xFF 0xD8, and reads the EXIF Model tag. No other test looks inside a file. The no-auto-save test only checks that the cached file exists, that it sits outside the default path, and that the database has no row for it. It never checks that the cached file is a decodable JPEG, even though the save screen will later work from that file.

The burst test is the weakest. It sets continuous_shooting_count to 0, which the comment says leaves the default of two shots. It compares the listener events and asserts that getPhotos returns two rows. Then it checks only shots.get(0) against a regex whose suffix is the class [12]. So two files both named _1 would pass, and so would a second file that is empty or not a JPEG at all. The size check alone cannot tell a correct burst from one that wrote the same suffix twice.

Only the default count is exercised. The shape of the progress step, total in the high half and done in the low half, is only ever seen with total 2. A job that ignores the preference and always takes two shots would pass every test here.

Location coverage stops at the database row. stampedPhotoKeepsItsPlaceAndTime reads latitude, longitude and address back from ImageDatabaseManager. The setUp comment says location_photo controls "location in the photo", yet no test opens the file to see whether the GPS tags are written. No test checks the reverse either: with location off, or with only the stamp on, the file should carry no position. That second case has a privacy side. A user who wants the place printed on the stamp but not embedded in the file's metadata depends on the EXIF staying clean.

I will pull the JPEG header check out into a static assertJpeg(String path). It keeps the same three asserts as today, plus the path as the failure message, so a burst failure says which file is broken. The first test uses it in place of its inline block. The no-auto-save test gains a call on the cached file, and the new checks below use it too. This is a move, not a loosening: the same bytes are compared with the same expected values.

For bursts I will add shootBurst(int count, int total). It sets both preferences, builds the job, asserts isContinuous, feeds the first frame and waits for "progress total/1". Then it calls startBurst, and for each later frame i it feeds and waits for "progress total/i" before feeding the next. At the end it waits for "ended". count and total are separate parameters because the preference value and the number of shots differ for 0, where the default of two applies. The existing test feeds its second frame without waiting. With only two frames that is the same thing. With three, feeding a frame before the previous one is counted might let the job drop it, and the test would then be checking timing rather than the count. Waiting between frames is the conservative way and matches how the existing test already waits for the first frame.

I also considered generating the expected event list from the total. But the two-shot test's literal string is easy to read and already pins the order exactly, so I keep it as it stands. The new three-shot test gets its own literal too: "[started, progress 3/0, progress 3/1, progress 3/2, progress 3/3, ended]". That follows the same pattern as today's two-shot list, with a 0-of-N step, one step per saved frame, and the end.

For the files I will add assertBurstFiles(int total). It asserts getPhotos has total rows. It matches every path against a compiled BURST_NAME pattern that captures the suffix, calls assertJpeg on each, and compares the set of captured suffixes with the set "1" through total. Compared with the current check on the default burst: today a pair named _1 and _1 passes. Under the new check the suffix set is {"1"} against the expected {"1","2"}, so it fails. A correct pair gives {"1","2"} and passes. The pattern keeps the same shape as the current regex, IMG_, eight digits, underscore, six digits, a suffix and .jpg, widened from [12] to a captured run of digits so that it works for any total. Matching every file rather than the first is a tightening. It needs Pattern, Matcher, Set and HashSet imports.

One ordering detail matters. The burst test asserts isTaking() is still true because the burst counts as taking for 300 ms after it ends. Now that the file checks open and read every file, they take longer than the old single regex. So I move the isTaking assertion to right after the event comparison, before any file work. That keeps the 300 ms window from being eaten by I/O. The assertion itself is unchanged, and the three-shot test makes the same check in the same position.

For location I will read the EXIF with androidx's ExifInterface.getLatLong(), which returns null when no GPS tags are present. The stamped test gets a new block after the database checks. It asserts the array is non-null and that its entries are 48.8606 and 2.3376 within 1e-4. The tolerance is looser than the database's 1e-6 because EXIF stores degrees, minutes and seconds as rationals, and a round trip can shift the last decimals. The database asserts keep their 1e-6. The first test, which runs with setUp's defaults of both location flags false, gains assertNull(exif.getLatLong()). It reuses one ExifInterface for the Model check and the GPS check.

A new test covers the split setting. location_stamp is on, location_photo stays false, setLocation is given the same Paris point and "Rue de Rivoli" before startSaving, and then the frame is fed. The saved file must be a JPEG with no GPS position in its EXIF. I deliberately make no assertion about the database row's latitude or address in this case. The values a record holds when location_photo is off are not pinned anywhere in these tests, and guessing them would make the test brittle. The file's metadata is the part the setting name speaks to.

The no-auto-save test also gains a check that getPhotos() is empty, alongside the existing per-path assertNull. That covers the whole database rather than one path, so a row written under some other path would also be caught. Like the burst test's size check, this relies on setUp giving each test a fresh database.

The header comment at the top says the tests check "its JPEG header and EXIF model". I update it to mention the GPS position, and to say that bursts go through a helper that feeds one frame at a time. The burst test's own comments about the default count and the 300 ms window stay where they remain true. The comment describing the [12] suffix is replaced by one that fits the new check. No production code changes, and no existing assertion is dropped or widened. Every old check either stays or is replaced by one that fails in strictly more cases.

@@ -1,7 +1,9 @@
 /*
  * Drives capture jobs the way the shutter does: BaseTaken.createForMode, then startSaving, then a
  * frame through feedFrame, then waiting for the listener's "ended". The tests then check where the
- * file landed, its JPEG header and EXIF model, and whether the image database lists it. setUp
+ * file landed, its JPEG header, its EXIF model and GPS position, and whether the image database
+ * lists it. Bursts go through shootBurst, which feeds one frame at a time and waits for each to be
+ * counted; assertBurstFiles then checks every file of the burst, not only the first. setUp
  * resets the shared singletons and the preferences, so each test starts with single shots, auto
  * save on and location off. A test that needs other settings changes them before createForMode.
  * Results arrive asynchronously, so waitFor polls while running the main looper.
@@ -37,8 +39,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.camera.common.FuPreferences;
 import app.database.ImageDatabaseManager;
@@ -82,6 +88,11 @@
      * Shared preference store; tests write keys here before createForMode reads them.
      */
     private FuPreferences prefs;
+    /**
+     * A burst file name: IMG_, eight digits, an underscore, six digits, then the shot's number as the
+     * suffix, which group 1 captures.
+     */
+    private static final Pattern BURST_NAME = Pattern.compile(".*/IMG_\\d{8}_\\d{6}_(\\d+)\\.jpg");
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +143,64 @@
         return taken;
     }
 
+    /**
+     * Runs a burst the way the shutter does: the first frame is fed and counted, then startBurst lets
+     * the rest through one frame at a time. count goes to the preference as it is; total is the
+     * number of shots the job is expected to take for it.
+     */
+    private BaseTaken shootBurst(int count, int total) throws InterruptedException {
+        prefs.putBoolean("continuous_shooting", true);
+        prefs.putInt("continuous_shooting_count", count);
+        BaseTaken taken = BaseTaken.createForMode(true, listener);
+        assertTrue(taken.isContinuous());
+
+        taken.startSaving();
+        feed(taken);
+        // Waits until the first frame is saved and counted before the burst goes on.
+        waitFor(() -> events.contains("progress " + total + "/1"));
+        ((ContinuousTaken) taken).startBurst();
+        for (int i = 2; i <= total; i++) {
+            // Each frame is fed only once the one before it is counted, so none is dropped.
+            String counted = "progress " + total + "/" + i;
+            feed(taken);
+            waitFor(() -> events.contains(counted));
+        }
+        waitFor(() -> events.contains("ended"));
+        return taken;
+    }
+
+    private static void assertJpeg(String path) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(path, 2, in.read(head));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(path, (byte) 0xFF, head[0]);
+        assertEquals(path, (byte) 0xD8, head[1]);
+    }
+
+    /**
+     * Checks that the gallery holds exactly total burst shots, each a JPEG named like BURST_NAME, with
+     * the suffixes _1 up to _total each used once.
+     */
+    private static void assertBurstFiles(int total) throws Exception {
+        List<ImageEntity> shots = ImageDatabaseManager.getInstance().getPhotos();
+        assertEquals(total, shots.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= total; i++) {
+            expected.add(String.valueOf(i));
+        }
+        Set<String> suffixes = new HashSet<>();
+        for (ImageEntity shot : shots) {
+            Matcher name = BURST_NAME.matcher(shot.getPath());
+            assertTrue(shot.getPath(), name.matches());
+            suffixes.add(name.group(1));
+            assertJpeg(shot.getPath());
+        }
+        // Every shot has its own suffix, with none repeated or skipped.
+        assertEquals(expected, suffixes);
+    }
+
     @Test
     public void photoIsAJpegWithExifUnderDcimInTheGallery() throws Exception {
         BaseTaken taken = shoot();
@@ -141,15 +210,12 @@
         // A kept photo goes under the default storage path with an "IMG_" prefix.
         assertTrue(photo.getPath(), photo.getPath().startsWith(ExternalStorage.getDefaultPath() + "/IMG_"));
         assertTrue(photo.getPath().contains("/DCIM/"));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(photo.getPath())) {
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertJpeg(photo.getPath());
+        ExifInterface exif = new ExifInterface(photo.getPath());
         // The EXIF Model tag carries the device's Build.MODEL.
-        assertEquals(Build.MODEL, new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
+        // Location is off by default, so the file carries no GPS position.
+        assertNull(exif.getLatLong());
         assertNotNull(ImageDatabaseManager.getInstance().getImageByPath(photo.getPath()));
         // "started" comes before any other listener call.
         assertEquals("started", events.get(0));
@@ -162,10 +228,13 @@
         ImageEntity photo = shoot().getImageEntity();
 
         assertTrue(new File(photo.getPath()).exists());
+        // The cached file is already a full JPEG, ready for the save screen.
+        assertJpeg(photo.getPath());
         // The file exists but outside the default storage path.
         assertFalse(photo.getPath().startsWith(ExternalStorage.getDefaultPath()));
         // Nothing is added to the image database until the shot is saved.
         assertNull(ImageDatabaseManager.getInstance().getImageByPath(photo.getPath()));
+        assertTrue(ImageDatabaseManager.getInstance().getPhotos().isEmpty());
     }
 
     @Test
@@ -190,36 +259,58 @@
         assertEquals("Rue de Rivoli", photo.getAddress());
         assertEquals(48.8606, photo.getLatitude(), 1e-6);
         assertEquals(2.3376, photo.getLongitude(), 1e-6);
-    }
-
-    /** Two shots by default: each frame is saved (_1, _2) and counted, then the burst ends. */
-    @Test
-    public void continuousShotsSaveEveryFrameThenEnd() throws Exception {
-        prefs.putBoolean("continuous_shooting", true);
-        // A count of 0 leaves the default of two shots.
-        prefs.putInt("continuous_shooting_count", 0);
+        // The file itself carries the same position in its EXIF GPS tags; EXIF stores it as
+        // rationals, so the match is looser than the database's.
+        double[] latLong = new ExifInterface(photo.getPath()).getLatLong();
+        assertNotNull(latLong);
+        assertEquals(48.8606, latLong[0], 1e-4);
+        assertEquals(2.3376, latLong[1], 1e-4);
+    }
+
+    /** The stamp alone may show the place; without location_photo the file keeps no GPS position. */
+    @Test
+    public void stampOnlyLocationStaysOutOfTheFile() throws Exception {
+        // Only the stamp setting is on; location_photo stays off from setUp.
+        prefs.putBoolean("location_stamp", true);
+        Location here = new Location("gps");
+        here.setLatitude(48.8606);
+        here.setLongitude(2.3376);
         BaseTaken taken = BaseTaken.createForMode(true, listener);
-        assertTrue(taken.isContinuous());
-
-        taken.startSaving();
-        feed(taken);
-        // Waits until the first frame is saved and counted before the burst goes on.
-        waitFor(() -> events.contains("progress 2/1"));
-        ((ContinuousTaken) taken).startBurst();
-        // The second frame completes the two-shot burst.
+        taken.setLocation(here, "Rue de Rivoli");
+        taken.startSaving();
         feed(taken);
         waitFor(() -> events.contains("ended"));
+
+        String path = taken.getImageEntity().getPath();
+        assertJpeg(path);
+        assertNull(new ExifInterface(path).getLatLong());
+    }
+
+    /** Two shots by default: each frame is saved (_1, _2) and counted, then the burst ends. */
+    @Test
+    public void continuousShotsSaveEveryFrameThenEnd() throws Exception {
+        // A count of 0 leaves the default of two shots.
+        BaseTaken taken = shootBurst(0, 2);
 
         // The order is "started", a 0-of-2 step, one step per saved frame, then "ended", with
         // nothing in between.
         assertEquals("[started, progress 2/0, progress 2/1, progress 2/2, ended]", events.toString());
-        List<ImageEntity> shots = ImageDatabaseManager.getInstance().getPhotos();
-        assertEquals(2, shots.size());
-        // Names look like IMG_ followed by eight digits, an underscore, six digits and a _1 or _2
-        // suffix.
-        assertTrue(shots.get(0).getPath().matches(".*/IMG_\\d{8}_\\d{6}_[12]\\.jpg"));
-        // The burst still counts as taking for 300 ms, so a new shot cannot start at once.
+        // The burst still counts as taking for 300 ms, so a new shot cannot start at once. This is
+        // checked before the files are read, so the reading does not use up the window.
         assertTrue(taken.isTaking());
+        // Both shots are in the gallery as JPEGs, one with the _1 suffix and one with _2.
+        assertBurstFiles(2);
+    }
+
+    /** A set count is followed: three frames are saved (_1 to _3) and counted before the burst ends. */
+    @Test
+    public void continuousShotsFollowTheSetCount() throws Exception {
+        BaseTaken taken = shootBurst(3, 3);
+
+        assertEquals("[started, progress 3/0, progress 3/1, progress 3/2, progress 3/3, ended]",
+                events.toString());
+        assertTrue(taken.isTaking());
+        assertBurstFiles(3);
     }
 
     /** Recording starts and stops through the listener; a clip shorter than a second is not kept. */
